A book-source card can be rebound to another entry, but its icon, button image and button label only change for types "2" to "6". If a card that showed a sound book is reused for type "1", or for an empty or unknown type, it keeps the sound book's look while a click reports something else. Such a card should look the way a freshly created one does. The look and the reported values of each type should also be kept together, so they cannot drift apart. What known types show and report must stay exactly the same.

The card is meant to be reused. The class comment says that the view is rebound and that every setData call resets its state, and BookSourceView does fetch existing children with getChildAt and calls setData on them again. So whatever one bind puts on the card has to be replaced or undone by the next one.

setIcon does not keep to that. It returns at once for an empty type, and its switch has cases only for "2" to "6" with no default. For anything else the icon, the button image's visibility and the button label stay as they were. On a card bound for the first time that is harmless, since the layout's own values are still there. On a reused card it means the previous entry's look survives under the new entry's text.

Type "1" makes this more than a theoretical gap. addClickEvent knows that type: it takes fast_read_id and the item type "fast_read". So "1" is a value this class expects, and yet setIcon has no case for it. The two methods each hold their own idea of which types exist, in two separate chains of string comparisons, and nothing makes them agree.

Take a card bound first to type "3" and then to type "1". Under the present lines the first bind sets the tingshu drawable, makes iv_botton visible and writes "播放". The second bind matches no case, so all three remain, and the user sees a listening card with a play button for an entry that is reported as "fast_read" on click. With the new lines the second bind puts back the icon, the image visibility and the label that the layout supplied. The click still reports "fast_read" with fast_read_id, and still without a key.

The right fallback is a question in itself. I could choose a drawable and a label for type "1", but nothing in this class says what they should be, and inventing one would be a product decision. Hiding the icon and button would also be new behaviour, and it would differ from what a fresh card shows for the same entry today. The layout's initial state is the one answer already in force: an unmatched type on a new card shows exactly that. Restoring it makes a reused card and a new card equal.

To restore that state I have to know it. I read it in init, right after the views are looked up and before any bind can have touched them: the drawable of iv_icon, the visibility of iv_botton and the text of tv_botton. Reading from the views is better than repeating the layout's values as constants, because a later change to the layout is then followed without anyone having to remember this class. If the layout gives the icon no drawable, the remembered value is null, and setImageDrawable accepts null and clears the image, which is again the fresh state.

A smaller fix would be a default branch in the switch and nothing more. It would cure the stale look, but the two chains would stay apart, and the next type could again be added to one and forgotten in the other. I prefer to describe each type once, in a private enum that carries the type string, the icon, whether the button image shows, the label, the event key and the item type. Someone adding a type then has to fill in every column, and a missing look becomes a stated fact and not an oversight.

Two columns need a way to say "none". Type "1" has no look, so its icon resource is 0, which is never a valid resource id, and setIcon treats that the same as an unknown type. It also has no event key today, and the model's setKey is simply not called for it. I keep that precisely: the key is null in the table and setKey is skipped when it is null. Passing null to setKey would probably come to the same thing, but I have no reason to depend on that.

Type "5" is the opposite case. It has a full look and a key, but sends an empty item type and an empty item value. In the table its item type is the empty string, and its item value falls to the default branch, which returns the empty string. A click on a paper book therefore sets books_introductionpage_paperbook_guide_bar with both values empty, before and after. I leave that as it is, since changing what the statistics receive is not part of this need.

The item value cannot be a column, because it comes from a different field of the bean for each type. I put a small method on the enum that switches on the constant and returns the matching field. Overriding a method in every constant would also work, but it would spread six short facts over many more lines. The ids are passed on untouched, so a bean with a missing id still yields whatever its field holds, as now.

Lookup goes by the type string, comparing from the enum's side, so a null type finds nothing and does not throw. That covers what the TextUtils.isEmpty check did in setIcon, and it matches the constant-first equals calls in addClickEvent, which also tolerate null. An unknown type gives null, and then addClickEvent sends empty values and no key, as it does today. The TextUtils import loses its only purpose as far as I can tell, and its place is taken by the one for Drawable.

The event keys need care while they move, because the statistics side probably groups by them. One is spelled audiobok and another runs soundbookguide together, and both must be copied as they stand. The labels and the drawable names move just as literally. The enum and its members stay private to the class, setIcon keeps its signature, and addClickEvent stays public with the same parameters, so no caller has to change. The only thing a caller can notice is the corrected look of a reused card.

Some comments stop being true and have to follow. The one on setIcon says that an empty or other type leaves the earlier look in place, which is exactly what ends. The one in addClickEvent about types "1" and "5" still describes the outcome, but it should point at where those gaps are now recorded. The class comment should also list the look of the type among the things a bind resets.

A test should bind one card twice and compare it with a new one. Binding "3" and then "1", an empty string, null or an unlisted value such as "9" should leave the same drawable, image visibility and label as a fresh card has. Binding "1" and then "4" should show dianzishu1, hide the image and read "去读书", which proves that the restored state does not stick either. For reporting, a table over "1" to "6" plus one unknown value should pin the key, item type and item value, with special attention to "1" having no key and "5" having empty values.

@@ -4,13 +4,14 @@
  * open the bean's scheme through the activity, which is held weakly. The button target first
  * reports the click through addClickEvent to both statistics channels, while the list target
  * reports a fixed key itself. The view is meant to be rebound, so every setData call resets
- * visibility, listeners and the per-bind fields. If the tag holds a PermissionUtil.Builder,
+ * visibility, listeners, the look of the type and the per-bind fields. If the tag holds a
+ * PermissionUtil.Builder,
  * setData picks it up at bind time.
  */
 package com.soldato.module_content.book.view;
 
 import android.content.Context;
-import android.text.TextUtils;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,12 @@
     TextView tv5;
     TextView tv_more;
     TextView tv_info;
+    /**
+     * What the layout itself shows, read once in init and put back for types without a look.
+     */
+    private Drawable defaultIcon;
+    private int defaultBottonVisibility;
+    private CharSequence defaultBottonText;
     private boolean isClick = false;
     /**
      * Overwritten on every setData, including with null, so this and bookId reflect the latest
@@ -66,6 +73,62 @@
     private static String HAVE = "1";
     private static String HAVENT_NO_CLICK = "2";
     private static String HAVENT_CLICK = "3";
+
+    /**
+     * Look and statistics of each source type, kept together so that a card cannot show one type
+     * and report another. An iconRes of 0 means the type has no look of its own, and a null
+     * eventKey means that no key is sent.
+     */
+    private enum SourceType {
+        FAST_READ("1", 0, false, null, null, "fast_read"),
+        AUDIO_BOOK("2", R.drawable.erji3, true, "播放", "books_introductionpage_audiobok_guide_bar", "audio_book"),//音频书
+        SOUND_BOOK("3", R.drawable.tingshu, true, "播放", "books_introductionpage_soundbookguide_bar", "sound_book"),//听书
+        EBOOK("4", R.drawable.dianzishu1, false, "去读书", "books_introductionpage_ebook_guide_bar", "ebook"),//电子书
+        PAPER_BOOK("5", R.drawable.zhizhishu1, false, "去购买", "books_introductionpage_paperbook_guide_bar", ""),//纸质书
+        PLAN_BOOK("6", R.drawable.sevenday, true, "播放", "books_introductionpage_sevendaysperuse_card", "plan_book");//七日悦读
+
+        final String type;
+        final int iconRes;
+        final boolean showBottonImage;
+        final String label;
+        final String eventKey;
+        final String itemType;
+
+        SourceType(String type, int iconRes, boolean showBottonImage, String label, String eventKey, String itemType) {
+            this.type = type;
+            this.iconRes = iconRes;
+            this.showBottonImage = showBottonImage;
+            this.label = label;
+            this.eventKey = eventKey;
+            this.itemType = itemType;
+        }
+
+        static SourceType from(String type) {
+            for (SourceType sourceType : values()) {
+                if(sourceType.type.equals(type)){
+                    return sourceType;
+                }
+            }
+            return null;
+        }
+
+        String itemValue(BookSourceBean bean) {
+            switch (this){
+                case FAST_READ:
+                    return bean.fast_read_id;
+                case AUDIO_BOOK:
+                    return bean.audio_book_id;
+                case SOUND_BOOK:
+                    return bean.sound_book_id;
+                case EBOOK:
+                    return bean.ebook_id;
+                case PLAN_BOOK:
+                    return bean.pb_id;
+                default:
+                    return "";
+            }
+        }
+    }
 
     public BookItemBaseView(Context context) {
         super(context);
@@ -105,6 +168,9 @@
         tv5 = view.findViewById(R.id.tv5);
         tv_more = view.findViewById(R.id.tv_more);
         tv_info = view.findViewById(R.id.tv_info);
+        defaultIcon = iv_icon.getDrawable();
+        defaultBottonVisibility = iv_botton.getVisibility();
+        defaultBottonText = tv_botton.getText();
     }
 
     @Override
@@ -246,40 +312,21 @@
     }
 
     /**
-     * Only types "2" to "6" change anything; an empty or other type returns with the icon, button
-     * image and label left as set by an earlier bind or by the layout. Types "2", "3" and "6" show
-     * the image next to the label; "4" and "5" hide it.
+     * Shows the icon, button image and label of the type. A type without a look of its own, or an
+     * empty or unknown one, gets the layout's initial state back, so a reused card never keeps the
+     * look of the entry it showed before.
      */
     private void setIcon(String type) {
-        if(TextUtils.isEmpty(type)){
+        SourceType sourceType = SourceType.from(type);
+        if(sourceType == null || sourceType.iconRes == 0){
+            iv_icon.setImageDrawable(defaultIcon);
+            iv_botton.setVisibility(defaultBottonVisibility);
+            tv_botton.setText(defaultBottonText);
             return;
         }
-        switch (type){
-            case "4"://电子书
-                iv_icon.setImageResource(R.drawable.dianzishu1);
-                iv_botton.setVisibility(GONE);
-                tv_botton.setText("去读书");
-                break;
-            case "5"://纸质书
-                iv_icon.setImageResource(R.drawable.zhizhishu1);
-                iv_botton.setVisibility(GONE);
-                tv_botton.setText("去购买");
-                break;
-            case "3"://听书
-                iv_icon.setImageResource(R.drawable.tingshu);
-                iv_botton.setVisibility(VISIBLE);
-                tv_botton.setText("播放");
-                break;
-            case "2"://音频书
-                iv_icon.setImageResource(R.drawable.erji3);
-                iv_botton.setVisibility(VISIBLE);
-                tv_botton.setText("播放");
-                break;
-            case "6"://七日悦读
-                iv_icon.setImageResource(R.drawable.sevenday);
-                iv_botton.setVisibility(VISIBLE);
-                tv_botton.setText("播放");
-        }
+        iv_icon.setImageResource(sourceType.iconRes);
+        iv_botton.setVisibility(sourceType.showBottonImage ? VISIBLE : GONE);
+        tv_botton.setText(sourceType.label);
     }
 
     /**
@@ -295,29 +342,15 @@
         statisticModel.setPiwikModel(new PiwikModel().setR_id(bookId));
         String itemValue = "";
         String item_type = "";
-        // Type "1" sets an id and item type but no key. Type "5" sets a key but leaves item_type
-        // and item_value empty. An unknown type sends empty values with no key.
-        if("1".equals(bean.type)){
-            itemValue = bean.fast_read_id;
-            item_type = "fast_read";
-        }else if("2".equals(bean.type)){
-            itemValue = bean.audio_book_id;
-            statisticModel.setKey("books_introductionpage_audiobok_guide_bar");
-            item_type = "audio_book";
-        }else if("3".equals(bean.type)){
-            itemValue = bean.sound_book_id;
-            statisticModel.setKey("books_introductionpage_soundbookguide_bar");
-            item_type = "sound_book";
-        }else if("4".equals(bean.type)){//电子书
-            itemValue = bean.ebook_id;
-            statisticModel.setKey("books_introductionpage_ebook_guide_bar");
-            item_type = "ebook";
-        }else if("5".equals(bean.type)){//纸质书
-            statisticModel.setKey("books_introductionpage_paperbook_guide_bar");
-        }else if("6".equals(bean.type)){//七日悦读
-            itemValue = bean.pb_id;
-            item_type = "plan_book";
-            statisticModel.setKey("books_introductionpage_sevendaysperuse_card");
+        // SourceType records the gaps: type "1" has no key, type "5" has an empty item_type and
+        // item_value. An unknown type sends empty values with no key.
+        SourceType sourceType = SourceType.from(bean.type);
+        if(sourceType != null){
+            itemValue = sourceType.itemValue(bean);
+            item_type = sourceType.itemType;
+            if(sourceType.eventKey != null){
+                statisticModel.setKey(sourceType.eventKey);
+            }
         }
         StatisticAllHelper.onEventValueAll(statisticModel);
         // All fields except item_type, item_value, book_id and res_position are constant;
